The pager click handler in the movies screen converts the tapped page label to a number three separate times, and the rule for when a full-screen ad appears is tangled into the listener. Parse the label once and give the ad-then-load rule one clear home, without changing behaviour.

Today `onPageClick` shows the "Load movies..." toast and then calls `Integer.parseInt(item.number)` three times: twice in the ad condition and once more for `loadPage`. Each call produces the same value. The repetition makes the condition hard to read. It also means that any later change to how the label becomes a page number has to be made in three places. The comment about pages 3, 6, 9 is tied to the anonymous listener, even though the rule really belongs to the fragment's paging.

I want to parse the label exactly once in the listener and pass the resulting int to a small private method. That method applies the ad rule and then calls `loadPage`. I thought about a local variable inside the listener. That would remove the repeated parsing, but the ad rule would still live in an anonymous class. A named method on the fragment keeps the rule next to `loadPage`, which it always ends with, and keeps the listener down to the toast plus one call. The "Load movies..." toast stays in the listener and still comes before the parse. If a label is not numeric, the toast still shows before `parseInt` throws, just as it does now. `loadPage` stays public and final and keeps its signature, so any code that calls it is unaffected. The method is private because nothing outside needs it.

The condition keeps both parts, `page % 3 == 0 && page > 0`. A label of "0" satisfies the modulo test but not the positive test. It gives no ad and goes straight to `loadPage(0)`, both before and after the refactor. For "6", the current code parses three times, sees 0 and 6 > 0, shows "Loadding ads..." and the full ad, then calls `loadPage(6)`. The new code parses once, reaches the same branch and makes the same two calls in the same order. For "7" there is no ad in either version, only `loadPage(7)`. The toast texts, including the existing spelling, stay exactly as they are.

A test should tap page 3 and check that the ad path runs before page 3 loads. It should tap page 4 and check that only page 4 loads. I move the comment with the example onto the new method and reword it in terms of the int page.

@@ -73,13 +73,7 @@
             @Override
             public void onPageClick(Page item) {
                 Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
-                // Pages 3, 6, 9 and so on show a full-screen ad before loading. For example, "6"
-                // gives 6 % 3 == 0 and triggers the ad, while "7" goes straight to loadPage(7).
-                if (Integer.parseInt(item.number) % 3 == 0 && Integer.parseInt(item.number) > 0) {
-                    Toast.makeText(getContext(), "Loadding ads...", Toast.LENGTH_SHORT).show();
-                    new FullAdManager().showFullAd(getContext());
-                }
-                loadPage(Integer.parseInt(item.number));
+                openPage(Integer.parseInt(item.number));
             }
         });
 
@@ -91,4 +85,14 @@
         String url = AppConfig.apiUrl + AppConfig.moviesPath + i;
         movieApi.postData(url, new PageResponseHandler(this, i));
     }
+
+    // Pages 3, 6, 9 and so on show a full-screen ad before loading. For example, page 6
+    // gives 6 % 3 == 0 and triggers the ad, while page 7 goes straight to loadPage(7).
+    private void openPage(int page) {
+        if (page % 3 == 0 && page > 0) {
+            Toast.makeText(getContext(), "Loadding ads...", Toast.LENGTH_SHORT).show();
+            new FullAdManager().showFullAd(getContext());
+        }
+        loadPage(page);
+    }
 }
